EventLambda accepts any integer as its event code. A code with no event of its own, such as a mistyped or negative number, silently sends RelaxEvent to the handler, so a wrongly wired callback looks like a genuine request for the relax event.

RelaxEvent should have its own code, 29, next to the existing codes 0 to 28, which must keep sending what they send now. Any other code should be refused with an IllegalArgumentException when the object is created, with a message naming the bad code and the accepted range. The handler must never receive an event that nobody chose.

EventLambda picks an event from its integer code inside invoke. Codes 0 to 28 have branches of their own, and everything else falls into the else branch, which calls handler(RelaxEvent). That branch does two jobs at once: it is the only way to get RelaxEvent, and it is also where every meaningless number ends up. The cause of the bug is that these two cases cannot be told apart. Since handler takes Any?, the type system does not catch the mix-up either.

Take EventLambda(92, handler), where somebody meant 9 or 2. Today the object is created without complaint, and each call passes RelaxEvent to the handler. With the new check, construction throws IllegalArgumentException with the message "Unknown event code 92, expected 0..29", and the handler is never called. EventLambda(-1, handler) behaves the same way in both respects: it yields RelaxEvent today and is refused afterwards. EventLambda(29, handler) sends RelaxEvent today through else, and it still sends RelaxEvent through a branch of its own.

RelaxEvent needs an explicit code before the fallback can go. I choose 29 because it is the next number after 28 and already produces RelaxEvent, so a caller that uses it notices nothing. The code that the relax screen actually passes still has to be checked. It is probably 29, but any other value outside 0 to 28 works today as well, and such a caller would have to move to 29. The player code constructs this class with 10 and 11, and both stay well inside the accepted range.

I could leave construction alone and only make the else branch throw. That would stop the wrong event, but the failure would appear when the callback fires, in a stack trace that probably starts in click handling and says little about who supplied the number. The code is a constructor val and cannot change afterwards, so nothing is gained by waiting. A require in an init block fails at the place where the wrong number is written, even if nobody ever triggers the callback. Ignoring an unknown code is the other option, but a control that does nothing hides the mistake just as well as one that sends RelaxEvent.

The else branch is still worth keeping, with a different role. The check relies on an upper bound, while the mapping is a list of branches, and the two can drift apart if someone raises the bound and forgets the branch. A when used as a statement over an Int does not have to be exhaustive, so without else such a code would silently do nothing. Calling error there turns that slip into an IllegalStateException. With the bound at 29 the branch cannot be reached. The bound becomes a private constant, because both the check and its message need it, and the branches keep their literal numbers like the rest of the when.

Two comments become false and have to follow the behaviour. The header says that the code is read only inside invoke, which no longer holds once the constructor checks it. The comment above the when says that any other value, negatives included, sends RelaxEvent, which is exactly the behaviour being removed. The class KDoc should also state the accepted range and the exception, since a caller now has a rule to respect.

A test should pin down both edges of the range. Codes 0 and 29 must construct, and 29 must deliver RelaxEvent exactly once per call. Codes -1 and 30 must throw IllegalArgumentException from the constructor, before invoke is involved, and a recording handler must stay empty. It is also worth looping over 0 to 29 and invoking each instance with a handler that records its argument, because that catches a bound that has been raised without a matching branch. Code 28 deserves an explicit assertion that it still sends DialogChoice.Delete, as it sits right beside the new branch.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer code to one prebuilt event value and passes it to the captured handler each
- * time the object is called as a no-argument function. The code is read only inside invoke and
- * never changes, so every call on one instance sends the same event.
+ * time the object is called as a no-argument function. The code is checked once, when the object
+ * is created, and never changes, so every call on one instance sends the same event. A code that
+ * has no event is refused at creation and never reaches the handler.
  */
 package app.home
 
@@ -15,14 +16,29 @@
 import app.profile.ProfileDestination
 import app.relax.RelaxEvent
 
-/** Sends the fixed event selected by [event] to [handler]. */
+/**
+ * Sends the fixed event selected by [event] to [handler].
+ *
+ * [event] must be one of the codes that [invoke] maps to an event, 0 to 29. There is no fallback
+ * event for other values.
+ *
+ * @throws IllegalArgumentException if [event] is outside that range
+ */
 class EventLambda(
     val event: Int,
     val handler: (Any?) -> Unit
 ) : () -> Unit {
+    init {
+        // Checked here rather than in invoke, so that a wrong code fails where it is passed in
+        // and not later, when the callback is triggered.
+        require(event in 0..LAST_EVENT_CODE) {
+            "Unknown event code $event, expected 0..$LAST_EVENT_CODE"
+        }
+    }
+
     override fun invoke() {
-        // Codes 0 to 28 are matched explicitly, and any other value, negatives included, sends
-        // RelaxEvent.
+        // Every code that the constructor accepts is matched explicitly. A new code needs a branch
+        // here and a higher LAST_EVENT_CODE.
         when (event) {
             0 -> handler(MoveAction(null))
             1 -> handler(DragEndAction)
@@ -56,7 +72,14 @@
             26 -> handler(DialogChoice.Third)
             27 -> handler(DialogChoice.Delete)
             28 -> handler(DialogChoice.Delete)
-            else -> handler(RelaxEvent)
+            29 -> handler(RelaxEvent)
+            // Reached only if LAST_EVENT_CODE is raised without adding the matching branch.
+            else -> error("Event code $event is accepted but has no event")
         }
     }
+
+    private companion object {
+        /** Highest code that has a branch in [invoke]. */
+        const val LAST_EVENT_CODE = 29
+    }
 }
